Photos over the 300 KB limit can come out of compressFile lying on their side or mirrored. Many phones store the pixels as the sensor saw them and record the turn in the JPEG's EXIF orientation. Compression ignores that value and saves a file without it, so nothing downstream can correct the picture. A compressed JPEG should show the same way up as its source, for all rotated and mirrored orientations. Its downscaling should follow its displayed width and height rather than the stored ones. Images without an orientation, other formats and small files should behave as today.

compressFile works in place: it measures the image, decodes it at a reduced sample size and hands the bitmap to saveBitmap, which writes a JPEG over the same path. BitmapFactory gives back the pixels in stored order and takes no notice of the EXIF orientation, and a Bitmap has no field to carry it. The JPEG produced from that bitmap therefore has neither the turn applied nor the tag that describes it.

This matters because a phone held upright commonly saves a landscape pixel grid with orientation 6, meaning "turn me 90 degrees clockwise to view". Before compression a viewer that honours the tag shows the photo correctly. Afterwards the same viewer shows it on its side, and the information needed to repair it is gone from the only copy at that path.

The callers make this a mainstream path, not a corner. The album screen compresses the photo it has just taken, and the two upload screens relocate a chosen picture and then compress it. The relocation is probably a plain byte copy that keeps the tag, so the tag should still be there when compression begins. That makes compressFile the right place to act, since it is the step that drops the information.

There are two ways to keep the picture right. One is to let the save run as now and then write the old orientation into the new file through ExifInterface. That costs no extra bitmap, but it leaves every consumer to honour the tag, and BitmapFactory itself does not. It also rewrites the file after it has been fitted to the size limit. I prefer to turn the pixels, because then the result is correct for any reader.

Turning the pixels also makes a repeated call safe. Bitmap.compress writes plain image data with no orientation, so if the upright file is still over the limit and goes through again, the lookup falls back to ORIENTATION_NORMAL and no second turn happens. Had I turned the pixels and also kept the tag, the photo would be rotated twice by a viewer that honours it.

The sample size has to be considered as well. The current rule separates landscape from portrait: a wide image over 600 is divided by 600, and a tall one over 800 by 800. It reads options.outWidth and options.outHeight, which are the stored dimensions, so a portrait photo stored sideways is judged as landscape. Once the output really is portrait, it ought to be sized by the portrait branch, like a photo stored upright with the same displayed dimensions.

Take a JPEG stored as 2000 by 1500 with orientation 6. Today the first branch applies, rankX becomes 3 and rankY stays 1, so the sample factor is 3 and the saved picture is still landscape, on its side. With the new lines uprightWidth is 1500 and uprightHeight is 2000, so the second branch gives rankY 2. Sampling by 2 yields about 1000 by 750, and the turn makes that 750 by 1000, the right way up.

The same 2000 by 1500 file without an orientation gets ORIENTATION_NORMAL. The upright dimensions equal the stored ones, rankX is 3 as before, and rotateUpright returns the bitmap it was given. A square image still matches neither branch, because swapping equal sides changes nothing. So the sampling differs only for images that are actually stored sideways.

That difference does have a cost. A 1200 by 900 file with orientation 6 has rankX 2 today, while its upright height of 1200 divided by 800 truncates to 1, so it is decoded at full size. The encoder then has more pixels to fit under the limit and may go to a lower quality. I accept that, because it is how an upright 900 by 1200 photo is already treated, and two pictures that look alike should not be handled differently.

EXIF defines eight orientations, and I want all of them covered, not only the three plain rotations. Values 2 and 4 are mirrors, 3 is a half turn, and 5 and 7 combine a quarter turn with a mirror. For 5, a point (x, y) turned by 90 degrees lands at (-y, x), and flipping horizontally gives (y, x), which is the transpose that value calls for. For 7 the turn is 270 degrees followed by the same flip, giving (-y, -x). Only 5 to 8 swap width and height.

Anything outside those values, including 0 for undefined, goes to the default branch and leaves the bitmap alone. An unreadable tag is treated the same way: readOrientation catches the exception and reports a normal orientation, since a missing hint is no reason to refuse compression. I limit the lookup to image/jpeg, using the type the bounds pass has already filled in. For other formats I am not sure that the platform decoder leaves a recorded turn unapplied, and turning one of them twice would be worse than leaving it as it is now.

Memory needs some care, because a turned bitmap is a second allocation beside the decoded one. The turn happens after sampling, so both are the reduced size, and rotateUpright recycles the source as soon as the copy exists, before encoding starts. If that allocation fails, the Error leaves compressFile, which already declares it. I prefer that to saving a sideways picture, since at that moment the source file has not been touched and still has its tag.

A file that cannot be decoded gives a null bitmap, and it should not begin to fail in a new way. rotateUpright passes null straight through, so saveBitmap receives what it receives today. The other thing to check is whether any screen reads the orientation before compressing and turns the picture itself afterwards. Such a screen would now turn it once too often, so its own correction would have to go.

Tests should use an asymmetric picture, for example one with a distinct colour in each corner, saved above the limit once for each orientation from 1 to 8. After compression the corners must sit where a tag-aware viewer showed them before, with some tolerance for JPEG loss, and values 5 to 8 must have their sides swapped. I would also pin that a second call does not turn the result again, that a tagged file at or under the limit is byte for byte unchanged, and that a large PNG keeps its layout.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper created by init with a temp directory; getInstance returns null until init
  * runs. compressFile shrinks images over 300 KB in place: it decodes them with a sample size taken
- * from the image's dimensions, then re-encodes them as JPEG at falling quality until they fit.
+ * from the image's displayed dimensions, turns JPEG photos upright by their EXIF orientation, then
+ * re-encodes them as JPEG at falling quality until they fit.
  * relocateFile copies a file into the temp directory under a fresh nanoTime name, unless the file
  * already sits there. The class also has stand-alone helpers to copy files, read a stream as text,
  * scale a bitmap and decode a sampled bitmap.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -112,6 +114,10 @@
      * 压缩文件
      * <br>
      * 并将压缩后的文件进行存储
+     * <br>
+     * JPEG图片会按EXIF方向转正后再存储，存储后的文件不再带有方向信息
+     * <br>
+     * 未超出大小限制的文件保持原样
      *
      * @param filePath 原文件全路径名
      * @throws Exception Exception
@@ -131,16 +137,23 @@
             options.inJustDecodeBounds = true;    //只解码边
             BitmapFactory.decodeFile(filePath, options);
 
+            // The decoder ignores the EXIF orientation, so it is read here, before the file is
+            // overwritten. A photo stored sideways is measured as it is displayed.
+            int orientation = readOrientation(filePath, options.outMimeType);
+            boolean sideways = isSideways(orientation);
+            int uprightWidth = sideways ? options.outHeight : options.outWidth;
+            int uprightHeight = sideways ? options.outWidth : options.outHeight;
+
             int rankX = 1, rankY = 1;
 
             options.inJustDecodeBounds = false;
             // Landscape images wider than 600 use width/600, and portrait images taller than 800
             // use height/800, truncated. Square images keep rank 1. Example: 3000x2000 gives rankX
             // 5.
-            if (options.outWidth > options.outHeight && options.outWidth > 600) {
-                rankX = (int) (options.outWidth / (float) 600);
-            } else if (options.outWidth < options.outHeight && options.outHeight > 800) {
-                rankY = (int) (options.outHeight / (float) 800);
+            if (uprightWidth > uprightHeight && uprightWidth > 600) {
+                rankX = (int) (uprightWidth / (float) 600);
+            } else if (uprightWidth < uprightHeight && uprightHeight > 800) {
+                rankY = (int) (uprightHeight / (float) 800);
             }
             // Both ranks are kept at least 1 before the larger is chosen.
             if (rankX <= 0)
@@ -158,6 +171,8 @@
 
             // 根据采用取样方式压缩过的图片进行二次保存压缩，并存入指定文件
             Bitmap oBitmap = BitmapFactory.decodeFile(filePath, options);
+            // The saved JPEG carries no EXIF data, so the pixels themselves are turned upright.
+            oBitmap = rotateUpright(oBitmap, orientation);
 
             // Overwrites the original file at filePath with the re-encoded JPEG.
             saveBitmap(oBitmap, filePath, sizeLimit);
@@ -358,6 +373,87 @@
     }
 
     /**
+     * 读取JPEG图片的EXIF方向
+     *
+     * @param filePath 图片全路径名
+     * @param mimeType 图片类型
+     * @return EXIF方向，非JPEG图片或读取失败时按正常方向处理
+     */
+    private int readOrientation(String filePath, String mimeType) {
+        // Other formats keep the pixels as the decoder returns them.
+        if (!"image/jpeg".equals(mimeType))
+            return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 判断图片是否为侧放存储，即显示时宽高需要互换
+     *
+     * @param orientation EXIF方向
+     * @return true为宽高需要互换
+     */
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按EXIF方向将图片转正，转正后原bitmap会被释放
+     *
+     * @param bitmap      bitmap
+     * @param orientation EXIF方向
+     * @return 转正后的bitmap，无需处理时返回原bitmap
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null)
+            return null;
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no turn.
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Frees the source before encoding, so both bitmaps are held only during the turn.
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
+    }
+
+    /**
      * 按jpg格式压缩，按指定路径进行存储byteArray，根据目标大小计算压缩比例
      *
      * @param bitmap       bitmap
